What sets the single, double and multi-grid top-down scans apart is spread over four near-identical switches in the variant type, plus separate comparisons for the tab labels and the camera pitch pair. The rule that multi-grid has no terrain form is written out four times. A variant added later compiles without complaint, then throws at runtime or silently gets the double-grid tab label and pitch. Please have each variant's fixed facts stated once, together, so none can be forgotten. Ids, texts, tab labels, pitch values and the "not implemented" failure must stay as they are.

The four lookup methods on TopDownType, for id, title, description and name, all have the same shape. Each switches on this, returns one value for SINGLE, one for DOUBLE, and for MULTI either returns a value or throws RuntimeException("not implemented") when the terrain flag is set. Each ends in a default that throws RuntimeException("unexpected value"). Only the strings differ, so most of what I read in those methods is scaffolding repeated four times around twelve literals.

Two further facts about the variants live outside the enum. getTabIds asks whether type differs from SINGLE and then builds one of two lists that match except for the non-terrain label of the first tab. getPluginCameraParams asks whether type equals SINGLE and picks 0 or -45 as the second half of the pitch tuple. To learn all of these facts that distinguish DOUBLE from SINGLE, I have to visit six places.

The cost shows when a variant is added. A fourth constant compiles today with no further work, because the constants take no arguments and every switch has a default. Its id, title, description and name then each fail with "unexpected value" at the moment something asks for them. The tab label and the pitch do not fail at all: both tests only single out SINGLE, so the newcomer quietly receives "R.string.tap_grid" and -45, whether or not those suit it.

These are constants of the variant, not computations, so I want them held by the enum constants themselves. Each one gets its id, title key, description key, name key, first tab label, paired gimbal pitch and a flag saying whether a terrain form exists. The constructor demands all seven, so leaving one out becomes a compile error instead of a runtime surprise, and a reader sees a whole variant in a few adjacent lines.

The terrain restriction then needs to be written only once. A small private check throws the same RuntimeException("not implemented") when the flag is set and the variant has no terrain form, and each of the four methods calls it before returning. MULTI is the only constant that carries false. The exception type and message are what callers get today, and the check still runs before any string is looked up, just as the present if and else do.

I considered abstract methods overridden per constant, which Java enums allow. That would also force a new variant to answer every question, but it would turn twelve literals into twelve method bodies and leave the terrain throw repeated inside MULTI. Plain fields suit values that never vary beyond the variant. An external map keyed by the type would be weaker again, since a missing entry would only surface at runtime.

There is a tempting further reduction: each title key is the name key with "R.string." in front, for example "R.string.missionTypeTopDown" and "missionTypeTopDown". I am keeping both spelled out. Building one from the other would tie together two strings that are only alike by convention, and it would stop a plain text search for the full resource key from finding its use. Two literals per variant is a small price for that.

The constants store keys, not resolved texts. Today AppStringProvider.INSTANCE.formatString runs each time getPluginTitle, getPluginDescription or getPluginName is called, and that has to remain so. Resolving texts in the enum constructor would run the provider at class initialisation, probably before it is ready in some start-up orders, and would freeze the language for the life of the process. With keys in the fields, the lookup happens at the same moment as before.

Take DOUBLE with the terrain flag off. Under the present lines getPluginId falls into its second case and returns "double-grid", getTabIds takes the branch for types other than SINGLE and labels the first tab "R.string.tap_grid", and the pitch tuple ends in -45. Under the new lines the check passes, the id field yields "double-grid", the tab label field yields "R.string.tap_grid" and the pitch field yields -45. With the terrain flag on, the id is the same and the first label is "R.string.tab_terrain" both times.

Now take MULTI with the terrain flag on. At present all four lookups throw "not implemented", yet getTabIds still returns a list, with "R.string.tab_terrain" first, and getPluginCameraParams still returns its tuple. I keep that difference deliberately. The check belongs to the four lookup methods only, and neither the tab list nor the camera parameters call it, so the unsupported pairing fails in the same places and nowhere new.

The "unexpected value" throws go away along with the switches. With three constants and a case for each they cannot be reached, and their purpose of catching a forgotten variant passes to the constructor's parameter list, which catches it earlier. No caller can be relying on that message, because no existing constant can produce it.

Callers should notice nothing. The constant names, their order and the four public method signatures stay put, and the plugin catalog that builds plugins with TopDownType.SINGLE and TopDownType.DOUBLE keeps compiling as it is. The new fields are private to the enum; the enclosing plugin class can still read them directly because Java lets a class reach the private members of its nested types, so I add no getters that would widen the public surface.

Some comments have to move with the code. The one above the enum describes methods that map variant and flag to a string, and should now say that the constants carry the facts while the four lookups guard the terrain pairing. The one above getTabIds speaks of both branches, which no longer exist. The pitch comment lists 0 and -45 by variant, and I would sooner have it point at the variant than repeat numbers that could drift. Run-time choices that depend on the user's input, such as the number of grids in a multi-grid scan, probably belong where the mission is computed, so I leave them out.

A test should pin the table down: for SINGLE and DOUBLE under both flag values and MULTI under false, the exact id, and the keys handed to the string provider for title, description and name. It should assert that MULTI under true throws a RuntimeException reading "not implemented" from all four lookups. For the plugin itself, the first tab label per variant with and without terrain, and the second pitch value of 0 or -45, complete the picture. The likeliest slip in a move like this is two adjacent string arguments swapped, which the compiler cannot see but those assertions would.

@@ -82,51 +82,61 @@
     private static final int DEFAULT_GIMBAL_PITCH_DEGREES = -90;
 
     /**
-     * Each method maps the variant plus the terrain flag to a string; MULTI combined with a
-     * terrain scan throws in all four, so that pairing cannot be constructed usefully.
+     * Each constant carries every fixed fact about its variant. The four lookup methods throw for
+     * a terrain scan of a variant without a terrain form, so MULTI combined with a terrain scan
+     * cannot be constructed usefully.
      */
     public enum TopDownType {
-        SINGLE(),
-        DOUBLE(),
-        MULTI();
+        SINGLE("top-down", "R.string.missionTypeTopDown",
+                "R.string.planTopDownDescription", "missionTypeTopDown",
+                "R.string.tab_topdown", 0, true),
+        DOUBLE("double-grid", "R.string.missionTypeDoubleTopDown",
+                "R.string.planTopDownDoubleDescription", "missionTypeDoubleTopDown",
+                "R.string.tap_grid", -45, true),
+        MULTI("multi-grid", "R.string.missionTypeMultiTopDown",
+                "R.string.planTopDownMultiDescription", "missionTypeMultiTopDown",
+                "R.string.tap_grid", -45, false);
+
+        private final String id;
+        private final String titleKey;
+        private final String descriptionKey;
+        private final String nameKey;
+        private final String firstTabLabel;
+        private final int pairedGimbalPitchDegrees;
+        private final boolean supportsTerrainScan;
+
+        TopDownType(String id, String titleKey, String descriptionKey, String nameKey,
+                    String firstTabLabel, int pairedGimbalPitchDegrees, boolean supportsTerrainScan) {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+            this.nameKey = nameKey;
+            this.firstTabLabel = firstTabLabel;
+            this.pairedGimbalPitchDegrees = pairedGimbalPitchDegrees;
+            this.supportsTerrainScan = supportsTerrainScan;
+        }
+
+        private void checkTerrainSupport(boolean isTerrainScan) {
+            if(isTerrainScan && !supportsTerrainScan) throw new RuntimeException("not implemented");
+        }
 
         /**
          * The terrain flag does not change the id for SINGLE or DOUBLE, so terrain and non-terrain
          * plugins of the same variant report the same id.
          */
         public String getPluginId(boolean isTerrainScan) {
-            switch (this){
-                case SINGLE: return "top-down";
-                case DOUBLE: return "double-grid";
-                case MULTI:
-                    if(!isTerrainScan) return "multi-grid";
-                    else throw new RuntimeException("not implemented");
-                // Unreachable with the three current constants; it only fires if a constant is
-                // added without a matching case here.
-                default: throw new RuntimeException("unexpected value");
-            }
+            checkTerrainSupport(isTerrainScan);
+            return id;
         }
 
         public String getPluginTitle(boolean isTerrainScan){
-            switch (this){
-                case SINGLE: return AppStringProvider.INSTANCE.formatString("R.string.missionTypeTopDown");
-                case DOUBLE: return AppStringProvider.INSTANCE.formatString("R.string.missionTypeDoubleTopDown");
-                case MULTI:
-                    if(!isTerrainScan) return AppStringProvider.INSTANCE.formatString("R.string.missionTypeMultiTopDown");
-                    else throw new RuntimeException("not implemented");
-                default: throw new RuntimeException("unexpected value");
-            }
+            checkTerrainSupport(isTerrainScan);
+            return AppStringProvider.INSTANCE.formatString(titleKey);
         }
 
         public String getPluginDescription(boolean isTerrainScan){
-            switch (this){
-                case SINGLE: return AppStringProvider.INSTANCE.formatString("R.string.planTopDownDescription");
-                case DOUBLE: return AppStringProvider.INSTANCE.formatString("R.string.planTopDownDoubleDescription");
-                case MULTI:
-                    if(!isTerrainScan) return AppStringProvider.INSTANCE.formatString("R.string.planTopDownMultiDescription");
-                    else throw new RuntimeException("not implemented");
-                default: throw new RuntimeException("unexpected value");
-            }
+            checkTerrainSupport(isTerrainScan);
+            return AppStringProvider.INSTANCE.formatString(descriptionKey);
         }
 
         /**
@@ -134,14 +144,8 @@
          * parameters in computeMission.
          */
         public String getPluginName(boolean isTerrainScan){
-            switch (this){
-                case SINGLE: return AppStringProvider.INSTANCE.formatString("missionTypeTopDown");
-                case DOUBLE: return AppStringProvider.INSTANCE.formatString("missionTypeDoubleTopDown");
-                case MULTI:
-                    if(!isTerrainScan) return AppStringProvider.INSTANCE.formatString("missionTypeMultiTopDown");
-                    else throw new RuntimeException("not implemented");
-                default: throw new RuntimeException("unexpected value");
-            }
+            checkTerrainSupport(isTerrainScan);
+            return AppStringProvider.INSTANCE.formatString(nameKey);
         }
     }
 
@@ -222,25 +226,16 @@
     }
 
     /**
-     * Both branches list the same two tabs; only the first label differs, with terrain scans
-     * overriding both the grid label and the top-down label.
+     * Every variant lists the same two tabs; only the first label differs, with terrain scans
+     * overriding the label that the variant carries.
      */
     @Override
     public List<Tuple<String, String>> getTabIds() {
-        if(type != TopDownType.SINGLE) {
-            return Lists.of(
-                    new Tuple<>(TAB_TOP_DOWN,
-                            isTerrainScan ? "R.string.tab_terrain" : "R.string.tap_grid"),
-                    new Tuple<>(TAB_OVERLAP, "R.string.tap_overlap")
-            );
-        }
-        else {
-            return Lists.of(
-                    new Tuple<>(TAB_TOP_DOWN,
-                            isTerrainScan ? "R.string.tab_terrain" : "R.string.tab_topdown"),
-                    new Tuple<>(TAB_OVERLAP, "R.string.tap_overlap")
-            );
-        }
+        return Lists.of(
+                new Tuple<>(TAB_TOP_DOWN,
+                        isTerrainScan ? "R.string.tab_terrain" : type.firstTabLabel),
+                new Tuple<>(TAB_OVERLAP, "R.string.tap_overlap")
+        );
     }
 
     @Override
@@ -428,11 +423,10 @@
 
     @Override
     public PluginCameraParams getPluginCameraParams() {
-        // The pitch tuple pairs the default pitch with 0 for single grids and -45 for double and
-        // multi grids.
+        // The pitch tuple pairs the default pitch with the value that the variant carries.
         return new PluginCameraParams(
                 true,
-                new Tuple<>(DEFAULT_GIMBAL_PITCH_DEGREES, type == TopDownType.SINGLE ? 0 : -45),
+                new Tuple<>(DEFAULT_GIMBAL_PITCH_DEGREES, type.pairedGimbalPitchDegrees),
                 DEFAULT_GIMBAL_PITCH_DEGREES,
                 true, true,
                 0);
